Each value kept in the SDK's preferences object is spelled out by hand. Its key is declared once and then repeated in the getter and again in the setter, and each getter also restates the default for a missing value. Nothing ties a getter to its setter, so a mistyped pair would compile and silently read a different entry from the one written. Please remove this duplication so that each key and each default is stated in one place. All existing accessor functions, stored key strings and results for missing values must stay exactly as they are.

The object has six string values and two flags. Every string value follows the same pattern: a `private const val` for the key, a getter that calls `getPreferences().getString(KEY, null)`, and a setter that calls `getPreferences().saveString(KEY, value)`. The debug flag does the same with `getBoolean(KEY, false)` and `saveBoolean`, and the test flag has only the read half. The accessors differ from each other only in the key, apart from the `orEmpty()` in `getOneIdCookies`.

The weakness is that the link between a getter and its setter exists only because someone typed the same constant twice. All the string keys have the same type, so the compiler accepts `PREFERENCE_KEY_ONE_ID` where `PREFERENCE_KEY_ONE_ID_COOKIES` was meant. The pairs are also not always next to each other: `setOneIdEmailXor` and `getOneIdEmailXor` are separated by `setOneIdCookies`, which makes a mismatch easier to overlook in review. All pairs match today, so I am changing the structure and not fixing a wrong result.

I want one small object per stored value that knows its key and can read and write it. `StringPreference` takes the key and offers `get` and `set`, with the `null` default written once. `BooleanPreference` does the same with `false`. The eight key constants become eight private vals that hold such objects, and each accessor delegates to its val. The key string then appears only where the val is created, and a getter and its setter agree as long as they name the same val.

A lighter option is a pair of private helpers such as a string read and a string write that take the key. That would remove the repeated `null`, but every accessor would still pass its own key, so the duplication that matters would remain. The opposite option is to turn the accessors into Kotlin properties with delegates. That gives the shortest code, but other Kotlin code in the program calls `getOneId()`, `setOneId(null)`, `getRemoteConfig()` and similar functions, and a Kotlin property cannot be called through that syntax. Keeping the functions as thin wrappers leaves all those calls compiling.

I also considered one generic class for both types. It would need the read and write operations passed in as lambdas, because `getString` with `saveString` and `getBoolean` with `saveBoolean` are separate functions. Two classes with two short functions each are easier to read than that, and I see no third value type that would justify the abstraction.

Initialization order needs care. The vals are built when the object itself is first used, which is before `initialize` has run. The comment below the keys says that reading the preferences field at that point throws `UninitializedPropertyAccessException`. For that reason the new classes store only the key and call `getPreferences()` inside `get` and `set`. Constructing an entry touches no preferences, and an accessor called too early should fail just as it does now. Taking the `SharedPreferences` as a constructor argument would break the object on first use.

Take the soft id as an example. Under the present lines, `setSoftId("abc")` calls `saveString("PREFERENCE_KEY_SOFT_ID", "abc")`, and `getSoftId()` then calls `getString("PREFERENCE_KEY_SOFT_ID", null)`. Under the new lines `softIdPreference` makes those same two calls with the same key, so the pair still yields "abc". With nothing stored, `getSoftId()` gives `null` both before and after, and `isDebugModeEnabled()` gives `false` both before and after.

`getOneIdCookies` is the one exception among the getters. With nothing stored it returns an empty string today, because of `orEmpty()`. I keep that call in the accessor, applied to `oneIdCookiesPreference.get()`, and do not move it into `StringPreference`. Moving it would make the other five string getters return an empty string too, and `getWelcomeState() ?: return null` in a caller would stop returning early for a missing value.

The key strings have to stay identical character for character, since installed apps already hold data under them. That includes `riad_welc_state`, which does not follow the naming of the others. The setters keep their inferred return type, because `set` is an expression body over the same `saveString` or `saveBoolean` call. Passing `null` to a string setter still hands `null` to `saveString`, so whatever that extension does with it is unaffected.

A test should pin down the stored format more than the new classes. For each string value it should call the setter and check that the raw preferences contain the value under the expected literal key, then check that the getter returns it. On empty preferences, the cookies getter should give an empty string, the other five string getters `null`, and both flags `false`. Writing a distinct value through each of the six string setters before reading any of them back would also catch two entries that share a key.

@@ -15,18 +15,16 @@
 
 internal object GalviLinPreferenceManager {
 
-    private const val PREFERENCE_KEY_SOFT_ID = "PREFERENCE_KEY_SOFT_ID"
-    private const val PREFERENCE_KEY_REMOTE_CONFIG = "PREFERENCE_KEY_REMOTE_CONFIG"
-    private const val PREFERENCE_KEY_ONE_ID = "PREFERENCE_KEY_ONE_ID"
-    private const val PREFERENCE_KEY_ONE_ID_EMAIL_XOR = "PREFERENCE_KEY_ONE_ID_EMAIL_XOR"
-    private const val PREFERENCE_KEY_ONE_ID_COOKIES = "PREFERENCE_KEY_ONE_ID_COOKIES"
+    private val softIdPreference = StringPreference("PREFERENCE_KEY_SOFT_ID")
+    private val remoteConfigPreference = StringPreference("PREFERENCE_KEY_REMOTE_CONFIG")
+    private val oneIdPreference = StringPreference("PREFERENCE_KEY_ONE_ID")
+    private val oneIdEmailXorPreference = StringPreference("PREFERENCE_KEY_ONE_ID_EMAIL_XOR")
+    private val oneIdCookiesPreference = StringPreference("PREFERENCE_KEY_ONE_ID_COOKIES")
     //shared preference key for welcome state
-    private const val PREFERENCE_KEY_WELCOME_STATE = "riad_welc_state"
+    private val welcomeStatePreference = StringPreference("riad_welc_state")
 
-    private const val PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED =
-        "PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED"
-    private const val PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED =
-        "PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED"
+    private val debugModePreference = BooleanPreference("PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED")
+    private val testModePreference = BooleanPreference("PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED")
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, so every getter
@@ -53,44 +51,63 @@
     @JvmStatic
     fun  removePreference(key: String) = getPreferences().edit().remove(key).apply()
 
-    fun getSoftId(): String? = getPreferences().getString(PREFERENCE_KEY_SOFT_ID, null)
+    fun getSoftId(): String? = softIdPreference.get()
 
-    fun setSoftId(value: String?) = getPreferences().saveString(PREFERENCE_KEY_SOFT_ID, value)
+    fun setSoftId(value: String?) = softIdPreference.set(value)
 
-    fun getWelcomeState(): String? = getPreferences().getString(PREFERENCE_KEY_WELCOME_STATE, null)
+    fun getWelcomeState(): String? = welcomeStatePreference.get()
 
     // Sets the new user state for welcome screen
-    fun setWelcomeState(value: String?) = getPreferences().saveString(PREFERENCE_KEY_WELCOME_STATE, value)
+    fun setWelcomeState(value: String?) = welcomeStatePreference.set(value)
 
 
-    fun setRemoteConfig(value: String?) = getPreferences().saveString(PREFERENCE_KEY_REMOTE_CONFIG, value)
+    fun setRemoteConfig(value: String?) = remoteConfigPreference.set(value)
 
-    fun getRemoteConfig(): String? = getPreferences().getString(PREFERENCE_KEY_REMOTE_CONFIG, null)
+    fun getRemoteConfig(): String? = remoteConfigPreference.get()
 
 
-    fun getOneId(): String? = getPreferences().getString(PREFERENCE_KEY_ONE_ID, null)
+    fun getOneId(): String? = oneIdPreference.get()
 
-    fun setOneId(value: String?) = getPreferences().saveString(PREFERENCE_KEY_ONE_ID, value)
+    fun setOneId(value: String?) = oneIdPreference.set(value)
 
-    fun setOneIdEmailXor(value: String?) = getPreferences().saveString(PREFERENCE_KEY_ONE_ID_EMAIL_XOR, value)
+    fun setOneIdEmailXor(value: String?) = oneIdEmailXorPreference.set(value)
 
-    fun setOneIdCookies(value: String?) = getPreferences().saveString(PREFERENCE_KEY_ONE_ID_COOKIES, value)
+    fun setOneIdCookies(value: String?) = oneIdCookiesPreference.set(value)
 
-    fun getOneIdEmailXor(): String? = getPreferences().getString(PREFERENCE_KEY_ONE_ID_EMAIL_XOR, null)
+    fun getOneIdEmailXor(): String? = oneIdEmailXorPreference.get()
 
     /**
      * Unlike the other getters, orEmpty turns a missing value into an empty string, so this never
      * actually returns null despite its nullable type.
      */
-    fun getOneIdCookies(): String? = getPreferences().getString(PREFERENCE_KEY_ONE_ID_COOKIES, null).orEmpty()
+    fun getOneIdCookies(): String? = oneIdCookiesPreference.get().orEmpty()
 
 
     /**
      * Both mode flags read false until a true value has been stored under their keys.
      */
-    fun isDebugModeEnabled(): Boolean = getPreferences().getBoolean(PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED, false)
+    fun isDebugModeEnabled(): Boolean = debugModePreference.get()
 
-    fun setDebugModeEnabled(value: Boolean) = getPreferences().saveBoolean(PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED, value)
+    fun setDebugModeEnabled(value: Boolean) = debugModePreference.set(value)
 
-    fun isTestModeEnabled(): Boolean = getPreferences().getBoolean(PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED, false)
+    fun isTestModeEnabled(): Boolean = testModePreference.get()
+
+    /**
+     * One stored string and its key. A read gives null while nothing is stored under the key.
+     * getPreferences is only called on access, so an entry can be created before initialize.
+     */
+    private class StringPreference(private val key: String) {
+        fun get(): String? = getPreferences().getString(key, null)
+
+        fun set(value: String?) = getPreferences().saveString(key, value)
+    }
+
+    /**
+     * One stored flag and its key. A read gives false while nothing is stored under the key.
+     */
+    private class BooleanPreference(private val key: String) {
+        fun get(): Boolean = getPreferences().getBoolean(key, false)
+
+        fun set(value: Boolean) = getPreferences().saveBoolean(key, value)
+    }
 }
